The weight goals give a lower limit and an upper limit for a date, but nothing says whether a given weight is under, inside or over that band. Anyone wanting this has to fetch both limits, compare by hand, and know that a missing limit silently counts as zero.

Let callers ask where a weight stands on a date: below, within or above the recommended range, with the limits themselves counting as within. When no meaningful range exists for that date, say so instead of guessing. The date passed in must stay untouched, and existing goal values must not change.

The class holds three curves, goal, lowerLimit and upperLimit, and turns one of them into a weight for a date. The constants for the two limits exist, so the recommended band is already there in the data. What is missing is the question the band is meant to answer: given a weight and a date, is that weight in it. Today a caller has to call getGoalValue twice with different types and write the comparison itself.

The comparison looks trivial, but the data makes it easy to get wrong. The comment on createInstance says that slots without a record stay 0.0, and the interpolation does not distinguish such a slot from a real weight. It computes the per-day change towards values[currentWeek] whatever that holds. A caller that only sees the resulting number has no way to know that one end of the line was never set. The knowledge of which slots matter for a day lives here, so the answer should be given here too.

Take a pre-pregnancy weight of 60, a lower curve starting 61, 66 and an upper curve starting 62, 69. On day 150 the span index is 1 with 52 days in. The lower limit is 61 + 52 * 5 / 98, about 63.65, and the upper is 62 + 52 * 7 / 98, about 65.71. The present code can produce those two figures and stops there. With the new method a weight of 64 on that day is reported as within the range, 67 as above it and 63 as below it.

Now let the second lower slot have no record. The same day gives 61 + 52 * (0 - 61) / 98, about 28.63, and a hand-written comparison would accept a weight of 50 as being in the band. That is the case I most want to avoid, because it looks like a valid answer. The new method reports an unknown range there, since one of the two points the line is drawn between has no value.

I could write the new method as two calls to getGoalValue on top of what exists. That would read the settings twice and would still hide the missing slots. It would also pass the caller's calendar through DateUtils.clearTime, which wipes its time of day. I prefer to split the present body into two private helpers, one that counts days from the first-trimester start date and one that interpolates a curve for a day count. Both public methods then share the same arithmetic, and both limits are computed from a single reading of the pre-pregnancy weight and the day count.

The split has to leave getGoalValue exactly as it behaves now. The pre-pregnancy weight is still read before the calendar is cleared, the clearing still happens on the calendar that was passed in, and the cap at 42 * 7 days still comes before the interpolation. WeightChartFragment passes calendars such as currentTrimesterStart and endDate to getGoalValue, and it may well depend on their time being cleared afterwards, so I keep that side effect. The new method has no such history, so it hands a clone to the day count and leaves its argument alone.

Deciding whether a range exists needs a small check of its own. For a day inside a span, the interpolation uses the start of that span and the value at its end. On a day that falls exactly on a span boundary it uses only the start. The check mirrors that: on day 98 only the first slot has to be set, and on day 99 the second one must be set as well. At 294 days the index is 3 and only values[2] is consulted, so the check never reaches for a fourth element either.

In the first span the start is the pre-pregnancy weight instead of a slot. If that weight is zero, the line climbs from zero and the limits for the first 98 days are nonsense, so I treat it the same way as an empty slot. Whether the settings return zero when the user has entered nothing is something I still have to check, but a weight of zero or less is never a usable starting point. From day 98 on the pre-pregnancy weight no longer takes part, and the range is judged from the slots alone.

Dates on or before the start need a decision. Before the start the interpolation returns the pre-pregnancy weight, and on day 0 it does the same, so both limits collapse to one number. Calling someone above the range for being a fraction over that number would be misleading, so these dates count as having no range. Past the cap the last values are held, and I let the status follow them, in line with what the goal value itself does.

There is one more source of missing data. Configuration.getWeightGoals returns new WeightGoals() with no arguments, and the arrays are probably null in that object. A caller asking that instance for a status should learn that no range is known instead of hitting a null pointer, so the check treats a null curve as unset. I leave getGoalValue on such an object as it is, because changing what it does there is a separate question.

I use plain int constants for the outcomes, because the class already describes its goal types that way. The limits are inclusive: only a weight strictly under the lower or strictly over the upper figure falls outside. The weight must be in the same unit as the stored goals, and since the method cannot verify that, its comment says so. I also give the span length of 98 a name, because the new check must agree with the interpolation on where a span begins, and a repeated literal invites them to drift apart.

A test should pin the three ordinary answers on day 150 with the figures above, and a weight exactly equal to a slot value on day 98, which must be within. It should cover an empty second slot on days 98 and 99, the start date itself, a day beyond 294 and an instance without curves. It should also assert that the calendar given to the new method keeps its time of day, and that getGoalValue returns the same numbers as before for a few days in each span. The settings come through PregnancyApplication.getInstance(), so such a test probably needs an application context or a stand-in for it.

@@ -2,7 +2,8 @@
  * Stores three goal curves (goal, lower limit and upper limit), each holding three values, and
  * interpolates a target weight for a given date. createInstance fills the arrays from Data
  * records. getGoalValue counts days from the first-trimester start date and interpolates linearly
- * from the pre-pregnancy weight through the three values in 98-day steps.
+ * from the pre-pregnancy weight through the three values in 98-day steps. getWeightStatus tells
+ * whether a weight lies below, within or above the two limit curves on a given date.
  */
 package com.britezo.pregnancy.model;
 
@@ -21,7 +22,12 @@
   public static final int WEIGHT_GAIN_GOAL = 1;
   public static final int WEIGHT_GAIN_UPPER_LIMIT = 2;
   public static final int WEIGHT_GAIN_LOWER_LIMIT = 3;
+  public static final int WEIGHT_RANGE_UNKNOWN = 0;
+  public static final int WEIGHT_BELOW_RANGE = 1;
+  public static final int WEIGHT_WITHIN_RANGE = 2;
+  public static final int WEIGHT_ABOVE_RANGE = 3;
   private static final int GOAL_WEIGHT = 103;
+  private static final int DAYS_PER_SPAN = 98;
   private double[] upperLimit;
   private double[] lowerLimit;
   private double[] goal;
@@ -36,8 +42,8 @@
 
   /**
    * Only records of type GOAL_WEIGHT are used. The subtype picks the slot and must be 1 to 3 or
-   * the array index fails, and subtype2 picks the curve. Slots without a record stay 0.0, and a
-   * later duplicate overwrites an earlier one.
+   * the array index fails, and subtype2 picks the curve. Slots without a record stay 0.0, which
+   * getWeightStatus reads as not set, and a later duplicate overwrites an earlier one.
    */
   public static WeightGoals createInstance(List<Data> weightGoals) {
     double[] upper = new double[3];
@@ -83,6 +89,15 @@
 
     Configuration configuration = new Configuration(PregnancyApplication.getInstance());
     float pw = configuration.getPrePregnancyWeight();
+    float days = getDaysSinceStart(configuration, currentWeekDate);
+    return interpolate(values, pw, days);
+  }
+
+  /**
+   * Days from the first-trimester start date to the given date, at most 294. Negative for earlier
+   * dates. Clears the time of the calendar that is passed in.
+   */
+  private static float getDaysSinceStart(Configuration configuration, Calendar currentWeekDate) {
     DateUtils.clearTime(currentWeekDate);
     Date conceptionDate = configuration.getFirstTrimesterStartDate();
     Calendar rightCal = Calendar.getInstance();
@@ -96,6 +111,11 @@
     if (days > 42 * 7) {
       days = 42 * 7;
     }
+    return days;
+  }
+
+  /** Weight on the given day along the line from the pre-pregnancy weight through the values. */
+  private static double interpolate(double[] values, float pw, float days) {
     float daysPassed = 0;
     double startValue = pw;
     double factor = 0;
@@ -104,17 +124,52 @@
       // Index of the 98-day span. For example, 150 days gives span 1, start values[0] and 52 days
       // in, so the result is values[0] + 52 * (values[1] - values[0]) / 98. At 294 days, span 3
       // has zero days in, so values[2] is returned without reading values[3].
-      int currentWeek = (int) (days / 98);
+      int currentWeek = (int) (days / DAYS_PER_SPAN);
       if (currentWeek != 0) {
         startValue = values[currentWeek - 1];
       }
-      float fixedday = days - currentWeek * 98;
+      float fixedday = days - currentWeek * DAYS_PER_SPAN;
       if (fixedday != 0) {
         // Per-day change between the current and the next goal value
-        factor = (values[currentWeek] - startValue) / 98;
+        factor = (values[currentWeek] - startValue) / DAYS_PER_SPAN;
       }
       daysPassed = fixedday;
     }
     return startValue + factor * daysPassed;
   }
+
+  /**
+   * Tells where a weight stands against the lower and upper limit on a date. The weight must be in
+   * the same unit as the goals, and a weight equal to a limit is within the range. Returns
+   * WEIGHT_RANGE_UNKNOWN up to and including the start date, where both limits are the
+   * pre-pregnancy weight, and when a value needed for the date is not set.
+   */
+  public int getWeightStatus(Calendar date, double weight) {
+    Configuration configuration = new Configuration(PregnancyApplication.getInstance());
+    float pw = configuration.getPrePregnancyWeight();
+    // Counting the days clears the time, so the caller's calendar is copied first.
+    float days = getDaysSinceStart(configuration, (Calendar) date.clone());
+    if (days <= 0 || !hasValues(lowerLimit, pw, days) || !hasValues(upperLimit, pw, days)) {
+      return WEIGHT_RANGE_UNKNOWN;
+    }
+    if (weight < interpolate(lowerLimit, pw, days)) {
+      return WEIGHT_BELOW_RANGE;
+    }
+    if (weight > interpolate(upperLimit, pw, days)) {
+      return WEIGHT_ABOVE_RANGE;
+    }
+    return WEIGHT_WITHIN_RANGE;
+  }
+
+  /** Checks that every point interpolate uses for the given day, 0 or later, is set. */
+  private static boolean hasValues(double[] values, float pw, float days) {
+    if (values == null) {
+      return false;
+    }
+    int span = (int) (days / DAYS_PER_SPAN);
+    double startValue = span == 0 ? pw : values[span - 1];
+    // On the first day of a span the next value is not used.
+    boolean needsNext = days != span * DAYS_PER_SPAN;
+    return startValue > 0 && (!needsNext || values[span] > 0);
+  }
 }
